When Center of Attention fires as a counter, it behaves exactly like a normal cast. It taunts every character in range and plays the full shine hold plus a taunt chain on every one of them. A counter is a reaction to one specific character, so this is out of proportion. It also stalls the battle for the whole animation.

As a counter, the attack should taunt only the character being countered, and show the taunt graphic over that character alone. If that character is not a valid taunt target, nothing should be taunted, and the battle must still resume. Normal casts stay as they are.

Right now `counterExecute` simply forwards to `executeAttack`, and `counterAnimate` forwards to `animate`. `executeAttack` ignores its `target` parameter. It rebuilds the target list from `getRange()` and the coordinates through `getTargetsInRange`, then taunts everyone in that list and rewrites each one's queued attacks onto the caster. `animate` holds the caster for one second under two shines. It then runs a 0.75 s plus 0.75 s taunt chain on every target, and only the last chain calls `executeAttack`. A counter therefore does everything a deliberate cast does, and the character it is reacting to gets no special treatment.

Take three enemies in range, with the counter triggered by the second one. Today the counter taunts all three and redirects all three queues. Its animation takes the 1 s hold plus 1.5 s of taunt chains, about 2.5 s before the timer is unpaused. With the new lines, only the second enemy gets the debuff and has its queued attacks pointed at the caster. The animation is a single 1.5 s taunt chain over that enemy. The timer is unpaused at the end as before.

The countered character is probably the `target` argument of the counter calls. That is the natural reading of the signatures, and the normal cast path never uses that argument. I want to keep the side logic that `getTargetsInRange(positions, user.getIsEnemy())` already encodes. So the counter path computes the same list and only taunts `target` if the list contains it. If `target` is missing from the list, or is null, `contains` is false. In that case nothing is taunted, the caster returns to "stand", and the timer is unpaused.

The unpause matters. The existing empty-target branch in `executeAttack` exists precisely because the battle stays frozen otherwise. Every counter path has to end with `setPauseTimer(false)` on the update thread. `contains` relies on `equals`, which for `BattleCharacter` is probably identity. That is fine, because the framework probably passes the same object it keeps in the battle.

The taunt itself must behave the same for one character as for many. That means fading any existing "debuff_taunted", gaining a fresh `DebuffTaunted(user.getId())`, and retargeting that character's queued "attack" actions. Copying those lines into `counterExecute` would leave two versions to drift apart. So I move the loop body of `executeAttack` into one private method. The loop calls it per target and the counter calls it once. The loop keeps its `counter` bookkeeping and its unpause after the last target, so the order of effects in a normal cast does not change.

For the animation, I considered letting `counterAnimate` keep calling `animate` and just change what happens at the end. But `animate` finds targets by range and animates them all, and the one-second shine hold is part of what makes a counter feel sluggish. Instead, `counterAnimate` reuses `animateTaunt` directly on the single target. It first loads the same "animation_taunt.png" texture the way `animate` does, and plays the "roar" that `animate` plays when its hold ends.

The difficulty is that `animateTaunt` ends by calling `executeAttack`, which would taunt everyone again. `animateTaunt` is public and takes `executeAfter`, so I keep that signature as it is, delegating with the counter flag off. I add an overload with one more boolean. When both booleans are true, the final listener calls `counterExecute` instead of `executeAttack`. `animate` keeps calling the old signature, so its comment about exactly one `executeAttack` call per path stays true.

For an invalid target, `counterAnimate` skips the animation entirely and goes straight to `counterExecute`. That path taunts nobody and unpauses. This mirrors how `animate` handles an empty target list by calling `executeAttack` at once.

The class header describes only the normal cast and the field cast. I add a sentence on the counter behaviour there and replace the two comments inside the counter methods, which would otherwise be false. `counterExecute` takes its `battleActivity` parameter without `final`. The anonymous unpause `Runnable` can still capture it, because the file already relies on effectively final captures such as `user` and `xCoord` in `animate`.

A test should pin down four things. A counter against one of three enemies leaves only that enemy with "debuff_taunted" and only its queued attacks aimed at the caster. A counter with a null target, or a target outside `getTargetsInRange`, taunts nobody and still unpauses. A counter on a target that is already taunted replaces the taunt rather than stacking it. A normal `executeAttack` still taunts all three and unpauses once.

@@ -4,7 +4,9 @@
  * second, then runs a two-stage taunt graphic on each target through animateTaunt. Only the last
  * target's chain calls executeAttack, which applies the taunt debuff, rewrites queued actions and
  * unpauses the battle timer. Each path through animate therefore ends in exactly one executeAttack
- * call. Cast outside battle, it only lowers the LoadedSave to-battle counter.
+ * call. Used as a counter, it taunts only the countered character: no shine hold, one taunt chain
+ * over that character, then counterExecute. Cast outside battle, it only lowers the LoadedSave
+ * to-battle counter.
  */
 package com.galvilor.attack;
 
@@ -72,25 +74,7 @@
             for (final BattleCharacter tar : targets)
             {
                 counter++;
-                //gain buff
-                Buff taunt = new DebuffTaunted(user.getId());
-                // Any existing taunt is faded first so the new one replaces it instead of both
-                // being present.
-                if (tar.hasBuff("debuff_taunted"))
-                {
-                    tar.fadeBuff("debuff_taunted", battleActivity);
-                }
-                tar.gainBuff(taunt, battleActivity);
-                //ensure all target to us
-                for (FlatAction flat : LoadedSave.getBattle().getFlatActionsToExecute())
-                {
-                    if (tar.getId().equals(flat.getUserId()) && "attack".equals(flat.getActionType()))
-                    {
-                        flat.getSelectedAttack().setTarget(user);
-                        flat.getSelectedAttack().setTargetXCoord(user.getBattleCoordX());
-                        flat.getSelectedAttack().setTargetYCoord(user.getBattleCoordY());
-                    }
-                }
+                this.tauntTarget(user, tar, battleActivity);
                 // Placed inside the loop so the unpause follows the last target's debuff and queue
                 // rewrite.
                 if (counter == targets.size())
@@ -115,6 +99,33 @@
     {
         LoadedSave.setToBattle(LoadedSave.getToBattle() - 10);
         return "Enemies more likely to attack.";
+    }
+
+    /**
+     * Applies a fresh taunt from user to tar and points tar's queued attacks at user. Shared by
+     * the normal cast, which calls it per target, and the counter, which calls it once.
+     */
+    private void tauntTarget(BattleCharacter user, BattleCharacter tar, BattleActivity battleActivity)
+    {
+        //gain buff
+        Buff taunt = new DebuffTaunted(user.getId());
+        // Any existing taunt is faded first so the new one replaces it instead of both
+        // being present.
+        if (tar.hasBuff("debuff_taunted"))
+        {
+            tar.fadeBuff("debuff_taunted", battleActivity);
+        }
+        tar.gainBuff(taunt, battleActivity);
+        //ensure all target to us
+        for (FlatAction flat : LoadedSave.getBattle().getFlatActionsToExecute())
+        {
+            if (tar.getId().equals(flat.getUserId()) && "attack".equals(flat.getActionType()))
+            {
+                flat.getSelectedAttack().setTarget(user);
+                flat.getSelectedAttack().setTargetXCoord(user.getBattleCoordX());
+                flat.getSelectedAttack().setTargetYCoord(user.getBattleCoordY());
+            }
+        }
     }
 
     @Override
@@ -223,6 +234,17 @@
     public void animateTaunt(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
                              final BattleActivity battleActivity, ITextureRegion tauntTexture, final boolean executeAfter)
     {
+        this.animateTaunt(user, target, xCoord, yCoord, battleActivity, tauntTexture, executeAfter, false);
+    }
+
+    /**
+     * Same as above, but when executeAfter and asCounter are both true the second listener calls
+     * counterExecute instead, so only this target is taunted.
+     */
+    public void animateTaunt(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
+                             final BattleActivity battleActivity, ITextureRegion tauntTexture, final boolean executeAfter,
+                             final boolean asCounter)
+    {
         // The two taunt sprites are offset 10 and 38 px from the target's x, using the shared
         // texture.
         final Sprite tauntSprite1 = new Sprite(target.getX() + 10, target.getY(), tauntTexture, battleActivity.getVertexBufferObjectManager());
@@ -257,8 +279,12 @@
                                 battleActivity.getBattleScene().detachChild(tauntSprite2);
                             }
                         });
-                        //finally, execute
-                        if (executeAfter)
+                        //finally, execute; a counter taunts only this target
+                        if (executeAfter && asCounter)
+                        {
+                            attention.counterExecute(user, target, xCoord, yCoord, battleActivity);
+                        }
+                        else if (executeAfter)
                         {
                             attention.executeAttack(user, target, xCoord, yCoord, battleActivity);
                         }
@@ -277,15 +303,40 @@
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
                                BattleActivity battleActivity)
     {
-        // A counter uses the same target lookup and queue rewrite as a normal cast.
-        this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+        // A counter taunts only the countered character, and only if the normal lookup would have
+        // reached it; the timer is unpaused either way so the battle never stays frozen.
+        List<BattlePosition> positions = Battle.getPositionsInRange(this.getRange(), xCoord, yCoord);
+        List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+        user.setCurrentSprite("stand");
+        if (targets.contains(target))
+        {
+            this.tauntTarget(user, target, battleActivity);
+        }
+        battleActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                battleActivity.setPauseTimer(false);
+            }
+        });
     }
     @Override
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
                                BattleActivity battleActivity)
     {
-        // A counter plays the full shine and taunt animation, which then ends in executeAttack.
-        this.animate(user, target, xCoord, yCoord, battleActivity);
+        // A counter skips the shine hold and plays one taunt chain over the countered character,
+        // which then ends in counterExecute; with no valid target it goes straight there.
+        List<BattlePosition> positions = Battle.getPositionsInRange(this.getRange(), xCoord, yCoord);
+        List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+        if (!targets.contains(target))
+        {
+            this.counterExecute(user, target, xCoord, yCoord, battleActivity);
+            return;
+        }
+        user.rightPosition();
+        user.setCurrentSprite("victory");
+        ITextureRegion tauntTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_taunt.png", 0, 0);
+        SoundFxPlayer.playSound("roar");
+        this.animateTaunt(user, target, xCoord, yCoord, battleActivity, tauntTexture, true, true);
     }
 
     public String getId()
